The privacy policy screen gives no feedback apart from the policy itself. While the request is in flight the page is blank. If the request fails or the server sends a message, nothing is shown and the user stares at an empty screen. If the reply has no "privacy" value, or it is null, reading it throws and the screen breaks.

The screen should show a short, readable status in the page: loading, failed, the server's message, or "no content". Once the real policy has been shown, no later notice should replace it. A valid policy reply must display exactly as it does today.

Today `initDatas` sets up the title bar and calls `getData`, which sends an empty parameter map through `mPresenter.agreement`. The only time the WebView gets content is in `withData` under the "agreement" action. There the reply is parsed into a `JsonObject`, `agreement.get("privacy").getAsString()` is read, and the string goes to `web.loadDataWithBaseURL`. `onFaild` and `showMessage` are empty. So during the request, and after any failure, the WebView stays blank with no sign of what is going on.

The parsing is also fragile. If the reply object has no "privacy" key, `agreement.get("privacy")` returns null and `getAsString()` throws a NullPointerException. If the key exists with a JSON null, Gson's `JsonNull.getAsString()` throws an UnsupportedOperationException. If `data` itself parses to null, `agreement.get` fails before that. An empty "privacy" string does not throw, but it loads an empty document, which looks the same as a stuck request.

The feature I want is a small status page inside the WebView. It shows "正在加载…" when the request goes out, a failure notice when `onFaild` fires, the text passed to `showMessage`, and "暂无隐私政策内容" when the reply has no usable policy. I considered a Toast or a separate TextView in the layout. A Toast disappears and leaves the blank page behind. A new view would mean editing the layout resource and binding another field. The WebView already fills the screen, and the fragment already builds a small HTML wrapper with a style header, so drawing the status into the same WebView fits the screen's existing approach best.

I will add a private helper, `showStatus`. It wraps a message in a head/style/body document like the one `withData` builds into `str`, with the same white text and zero margins, but centred. It loads the result with the same `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)` call. The message may come from the server through `showMessage`, so it must not be read as markup. I escape it with `TextUtils.htmlEncode` from the Android platform, which needs a new `android.text.TextUtils` import. The same class gives me `TextUtils.isEmpty` for the empty-string checks. I am leaving the unused `str` variable and the raw load of `privacy` alone. Changing how a valid policy renders is outside this task.

Ordering matters. A failure callback or a server message can arrive after the policy has already been loaded, for example from another request on the same presenter. Overwriting a loaded policy with "加载失败" would be worse than today. So I add a `contentLoaded` boolean field. `getData` resets it to false before showing the loading page and sending the request. `withData` sets it to true right after the policy is loaded. `onFaild` and `showMessage` only draw a status while it is still false. `showMessage` also ignores an empty or null message so it cannot wipe a useful notice with a blank one.

In `withData` the guard runs before any read. If `agreement` is null, lacks the "privacy" key, or holds a JSON null there, the fragment shows the no-content notice and leaves the switch with `break`. After `getAsString()`, an empty string gets the same notice. `contentLoaded` stays false on these paths, so a later failure notice may still replace the no-content page. That seems right, since no policy was shown. A "privacy" value that is an object or array would still throw from `getAsString()`. That is a server contract breach rather than a missing-content case, and I leave it as is.

Two example replies show the difference. For a reply of {"privacy":"<p>条款</p>"}, the current code loads "<p>条款</p>" into the WebView. The new code loads the same string the same way and then sets `contentLoaded` to true. The only visible difference is that "正在加载…" shows briefly before it. For a reply of {}, the current code throws a NullPointerException at `agreement.get("privacy").getAsString()`. The new code sees that `has("privacy")` is false and shows a centred "暂无隐私政策内容" page. If the request instead ends in `onFaild` with nothing loaded, the page now reads "隐私政策加载失败，请返回后重试" instead of staying blank.

The header comment says the "privacy" string is loaded straight into the WebView as HTML. That stays true for a valid reply, but it no longer describes the whole screen. I will extend it to mention the loading, failure and no-content pages, and that a loaded policy is never replaced. The comment above `getData` about sending no token remains accurate, and the comment about parsing into a generic `JsonObject` and reading only "privacy" is still true.

Nothing outside the fragment needs to change. The generated view binding still binds `titleBar` and `web`, and the new field is a plain boolean with no annotation. The settings test that clicks `re_yszc` still gets a `YszcFragment`. Its WebView now holds the loading page at first rather than nothing. If any test asserts on an empty page before the reply arrives, that still has to be checked, but that seems unlikely.

A test should pin down the following. A valid reply renders the policy and sets the loaded state. A reply without "privacy", or with a JSON null there, shows the no-content page instead of crashing. An empty "privacy" string shows the same page. `onFaild` and a non-empty `showMessage` draw their text only before a policy has loaded. A message containing markup such as "<b>x</b>" appears as literal text because of the escaping.

@@ -1,10 +1,13 @@
 /*
  * Shows the privacy policy in a WebView. initDatas sets the title bar and calls the presenter's
  * agreement request with no parameters. The reply comes back through withData as "agreement". Its
- * "privacy" string is then loaded straight into the WebView as HTML.
+ * "privacy" string is then loaded straight into the WebView as HTML. Until a policy has been
+ * loaded, the WebView shows a short status page instead: loading, failure, a server message, or a
+ * notice that the reply held no policy. A loaded policy is never replaced by such a status.
  */
 package com.system.miyoproject.ui.user;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -27,6 +30,9 @@
     @BindView(R.id.web)
     WebView web;
 
+    // Set once the policy text has been shown, so late status messages do not cover it.
+    private boolean contentLoaded;
+
     @Override
     protected void initDatas() {
         // The back icon pops this fragment off the fragment stack.
@@ -41,6 +47,8 @@
     }
 
     private void getData() {
+        contentLoaded = false;
+        showStatus("正在加载…");
         HashMap<String, Object> params = new HashMap<>();
         // Sends no token or other parameters, so this request does not depend on the user being
         // logged in.
@@ -69,13 +77,24 @@
                 // The reply is parsed as a generic JsonObject instead of a bean, so only the
                 // "privacy" field is read out of it.
                 JsonObject agreement = GsonUtil.GsonToBean(data, JsonObject.class);
+                // A reply without a usable "privacy" string shows an empty-content notice instead of
+                // failing on the missing or null field.
+                if (agreement == null || !agreement.has("privacy") || agreement.get("privacy").isJsonNull()) {
+                    showStatus("暂无隐私政策内容");
+                    break;
+                }
                 String privacy = agreement.get("privacy").getAsString();
+                if (TextUtils.isEmpty(privacy)) {
+                    showStatus("暂无隐私政策内容");
+                    break;
+                }
                 String str = "<head><style>" + "* {margin:0;padding:0;font-size:20; text-align:justify; color:#FFFFFF;}" + "</style></head>" + "<body>" +
                         "<h1>" + privacy + "</h1>" +
                         "</body>";
                 // The privacy string is rendered as UTF-8 HTML. The base URL is null, so relative
                 // links and images in it have no base to resolve against.
                 web.loadDataWithBaseURL(null, privacy, "text/html", "utf-8", null);
+                contentLoaded = true;
                 break;
         }
     }
@@ -87,11 +106,24 @@
 
     @Override
     public void onFaild() {
-
+        if (!contentLoaded) {
+            showStatus("隐私政策加载失败，请返回后重试");
+        }
     }
 
     @Override
     public void showMessage(String message) {
+        if (!contentLoaded && !TextUtils.isEmpty(message)) {
+            showStatus(message);
+        }
+    }
 
+    // Renders a plain status line in the WebView. The text is escaped so a server message is shown
+    // as text and not interpreted as markup.
+    private void showStatus(String text) {
+        String html = "<head><style>" + "* {margin:0;padding:0;font-size:20; text-align:center; color:#FFFFFF;}" + "</style></head>" + "<body>" +
+                "<p>" + TextUtils.htmlEncode(text) + "</p>" +
+                "</body>";
+        web.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 }
